Glyph index lookup breaks down for strings longer than 100 characters. Only the first 100 characters get an index, so a caller that walks the whole string runs past the returned array. Worse, looking up a long string that shares more than 100 leading characters with a cached one throws an index exception inside the lookup itself. Lookup should return a valid index for every character of the string, whatever its length and whatever was looked up before. Results for shorter strings must not change. The returned array may be longer than 100 entries when the string needs it.

The number 100 is baked into the cache as a row width. fillIndices clamps its loop with Math.min(string.length(), 100), and promote copies exactly 100 ints whenever it moves a row. Nothing in lookup applies the same limit to the string: the whole string is stored as the cache key, and longestMatch is counted on characters of the strings, not on entries of the rows. Keys and rows therefore stop agreeing as soon as a string passes 100 characters.

That mismatch fails in two ways. The quiet one is truncation: for a string of 130 characters fillIndices writes entries 0 to 99 and stops, and the caller gets a row with nothing for the last 30. Whoever draws or measures that string probably loops to its length, and so fails at index 100, away from the cause. The loud one is in the partial match branch, where System.arraycopy is asked for longestMatch entries from a row that probably holds only 100.

Take two strings of 120 characters that agree on the first 110. The first is stored with 100 indices. Looking up the second gives a longestMatch of 110, which is less than the cached length, so the partial branch tries to copy 110 entries and throws ArrayIndexOutOfBoundsException. With the new code the first string's row already has 120 entries, slot 50 is enlarged to 120 before the copy, 110 entries are copied, and fillIndices computes the remaining 10. The 130 character string from before simply gets 130 indices.

I considered clamping longestMatch to 100, which would stop the exception. It would leave the truncation in place, though, and the caller would still be short of indices with no sign that anything was left out. Bypassing the cache for long strings would give right answers, but it needs a separate path and recomputes exactly the strings that cost most. Letting a row grow to fit its string fixes both failures and keeps the matching logic as it is.

So each branch that writes a long string obtains its row through growRow, which returns the existing row if it is big enough and otherwise installs a larger one with the old entries kept. Keeping them matters in the branch that extends a cached string in place: only positions from longestMatch onward are filled there, so the prefix has to survive the enlargement. In the partial branch the growth has to come before the copy, since the shared prefix alone can exceed the old width.

Once rows differ in length, promote can no longer copy a fixed count between them. Copying the right count would mean growing every row on the way down, so I move the array references instead. The entry at index is held aside, everything above it shifts down one, and it lands in slot 0. The same loop serves slot 50: the entry from 49 ends up there, its row becomes the next scratch row, and its cached string is effectively dropped. That removes the need for two branches, and every slot still owns its own distinct array.

One consequence is visible to callers. Slot 0 used to be one fixed array whose contents changed; now successive lookups can return different arrays, and a row handed out earlier may survive for a while before it is reused. The rule that callers must use a row before the next lookup still holds, so I reword that comment to say reuse may happen. A row that has grown stays grown, which costs some memory after very long strings, bounded by the number of slots.

Tests should look up a string of 130 characters and check every index, then the pair of 120 character strings sharing 110, then a 120 character string followed by a longer one that begins with it. Strings of exactly 100 and 101 characters cover the boundary. It is also worth filling the cache past 50 entries with mixed lengths and looking up earlier strings again, because that exercises the rotation and would expose two slots sharing one array.

@@ -63,7 +63,7 @@
 			if (longestMatchIndex == -1) {
 				// no common elements at all - just write to slot 50
 				cache[50] = s;
-				fillIndices(indexRows[50], s, 0);
+				fillIndices(growRow(50, length), s, 0);
 				promote(50);
 				if (cacheSize < 50) {
 					++cacheSize;
@@ -71,14 +71,14 @@
 			} else if (longestMatch == cache[longestMatchIndex].length()) {
 				// the match is the full length of the cached record, so
 				// we reuse that cache slot (promoting to top)
-				fillIndices(indexRows[longestMatchIndex], s, longestMatch);
+				fillIndices(growRow(longestMatchIndex, length), s, longestMatch);
 				cache[longestMatchIndex] = s;
 				promote(longestMatchIndex);
 			} else {
 				// partial match of a cached string:
 				// copy existing values up to longestMatch
-				System.arraycopy(indexRows[longestMatchIndex], 0, indexRows[50],
-						0, longestMatch);
+				System.arraycopy(indexRows[longestMatchIndex], 0,
+						growRow(50, length), 0, longestMatch);
 				// add new ones
 				fillIndices(indexRows[50], s, longestMatch);
 				cache[50] = s;
@@ -87,36 +87,43 @@
 					++cacheSize;
 				}
 			}
-			// The returned row is overwritten by later lookups, so callers must use it first.
+			// A later lookup may reuse the returned row, so callers must use it first.
 			return indexRows[0];
 		}
 	}
 
 	/**
-	 * Entries above index shift down one. From slot 50, entry 49 is dropped.
+	 * Moves the entry at index to slot 0. Entries above index shift down one. From slot 50, entry
+	 * 49 is dropped and its row becomes the scratch row. Rows differ in length, so the arrays
+	 * themselves move, not their contents.
 	 */
 	private void promote(int index) {
-		if (index < 50) {
-			System.arraycopy(indexRows[index], 0, indexRows[50], 0, 100);
-			cache[50] = cache[index];
-			for (int i = index; i > 0; --i) {
-				System.arraycopy(indexRows[i - 1], 0, indexRows[i], 0, 100);
-				cache[i] = cache[i - 1];
-			}
-			System.arraycopy(indexRows[50], 0, indexRows[0], 0, 100);
-			cache[0] = cache[50];
-		} else {
-			for (int i = 49; i > 0; --i) {
-				System.arraycopy(indexRows[i - 1], 0, indexRows[i], 0, 100);
-				cache[i] = cache[i - 1];
-			}
-			System.arraycopy(indexRows[50], 0, indexRows[0], 0, 100);
-			cache[0] = cache[50];
+		final int[] row = indexRows[index];
+		final String string = cache[index];
+		for (int i = index; i > 0; --i) {
+			indexRows[i] = indexRows[i - 1];
+			cache[i] = cache[i - 1];
 		}
+		indexRows[0] = row;
+		cache[0] = string;
 	}
 
+	/**
+	 * Returns the row at index, enlarged if it holds fewer than length entries. Existing entries
+	 * are kept.
+	 */
+	private int[] growRow(int index, int length) {
+		final int[] row = indexRows[index];
+		if (row.length < length) {
+			indexRows[index] = new int[length];
+			System.arraycopy(row, 0, indexRows[index], 0, row.length);
+		}
+		return indexRows[index];
+	}
+
+	// array must have room for the whole string
 	private void fillIndices(int[] array, String string, int startIndex) {
-		final int length = Math.min(string.length(), 100);
+		final int length = string.length();
 		for (int i = startIndex; i < length; ++i) {
 			array[i] = charIndex(string.charAt(i));
 		}
